ImageSpan gives callers no way to leave space between the drawable and the text beside it. The span takes up only the width that the drawable's bounds give, so an icon in front of a word touches its first letter unless the caller pads the string or the drawable. Let callers pass a left and a right margin in pixels when they construct the span. Both the measured width and the drawn position must respect them, in either text direction. Negative margins should be refused with an IllegalArgumentException. Existing constructor calls must keep their present layout.

ImageSpan takes a drawable and an alignment, and the alignment only concerns the vertical position. Horizontally there is nothing to choose. The class extends DynamicDrawableSpan and leaves measuring to it, and the inherited getSize reports the right edge of the drawable's bounds as the width of the span. At the end of draw, the canvas is translated to x and transY, and the drawable is painted there. The text that follows starts exactly where the reported width ends, so nothing separates the two unless the drawable itself contains empty pixels.

This matters because of how the span is used. The helpers in TextExt.kt place an ImageSpan over the first character or the last character of a text, which is the typical icon before or after a label. At present a caller who wants a gap there has to add space characters, whose width depends on the font, or wrap the drawable in another one with insets. Both are detours around something that the span can do exactly, because it controls both the width it reports and the place where it paints.

I want two constructor parameters, leftMargin and rightMargin, in pixels and with a default of 0. The bounds are already in pixels, so the margins can be added to them without conversion, and the span needs no access to display metrics. The parameters go after alignment, so that a call with only a drawable, or with a drawable and an alignment, still means what it means today. JvmOverloads is already on the constructor, so Java callers keep the two short forms and gain the longer ones. Kotlin code that was compiled separately and relies on the default alignment does have to be recompiled, because the synthetic constructor that handles defaults changes its signature.

The margins have to act in two places, and the two must agree. getSize has to return the inherited width plus both margins, otherwise the following text would not move. draw has to shift the drawable by leftMargin only, because the right margin is simply the part of the reported width that stays empty. If only draw changed, a left margin would push the icon into the next letter. If only getSize changed, all the extra space would appear on the right.

Take a drawable with bounds (0, 0, 30, 30) on a span that starts at x = 50. Today the reported width is 30, the drawable covers 50 to 80, and the next character starts at 80. With a left margin of 6 and a right margin of 8, the width becomes 30 + 6 + 8 = 44. The canvas is then translated to 56, the drawable covers 56 to 86, and the next character starts at 94. With both margins at 0, the width is 30 and the translation is 50 again, which is the present result.

I override getSize by calling super and adding to its result, instead of computing the width from the bounds myself. The inherited method also fills in the FontMetricsInt when it receives one, and that decides how much height the drawable claims in the line. Going through super leaves this part alone, so the margins affect the width and nothing else. The vertical translation still receives transY as it is. Margins above and below would have to interact with each alignment and with the line height, which is a separate question.

I name the parameters left and right, not start and end, on purpose. The platform passes the left edge of the span as x for right-to-left runs as well, so adding leftMargin is correct in both directions. Relative margins would require the direction of the run, and draw does not receive it. A caller with right-to-left text can swap the two values.

Negative values need a decision. A negative margin would let the drawable overlap the text, and a large one could even make the reported width negative, which a layout cannot handle sensibly. I refuse such values in an init block with require, so the mistake surfaces where the span is built and not later during layout. The comment at the top of the file also needs attention. It asks for the bounds to be set before drawing, but the width is taken from them during layout, so it should ask for that earlier moment.

Tests should pin down that getSize returns 30 for the example drawable without margins and 44 with margins of 6 and 8. The font metrics it fills in should be the same in both cases. A drawable that records the canvas translation can confirm 50 and 56 as the horizontal positions. A right margin alone should leave the drawable at 50 while the width still grows. Finally, a margin of -1 on either side should throw IllegalArgumentException, and a margin of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A drawable span that draws a fixed drawable inside a line of text. Its vertical position follows
- * the chosen alignment. The drawable's bounds must be set before drawing, since every alignment
- * places it by them.
+ * the chosen alignment. Optional margins keep the neighbouring text away from its left and right
+ * sides. The drawable's bounds must be set before the text is laid out, since the width of the span
+ * is taken from them and every alignment places the drawable by them.
  */
 package com.syvato.commonlib.ext
 
@@ -11,14 +12,33 @@
 import android.text.style.DynamicDrawableSpan
 import java.lang.ref.WeakReference
 
-class ImageSpan @JvmOverloads constructor(private val mDrawable: Drawable, alignment: Int = ImageSpan.ALIGN_CENTER) :
-    DynamicDrawableSpan(alignment) {
+/**
+ * @param mDrawable the drawable to show in place of the spanned text
+ * @param alignment `ALIGN_CENTER`, `ALIGN_BOTTOM` or `ALIGN_BASELINE`
+ * @param leftMargin empty space in pixels to the left of the drawable, not negative
+ * @param rightMargin empty space in pixels to the right of the drawable, not negative
+ *
+ * The margins are absolute: they do not swap sides in right-to-left text.
+ */
+class ImageSpan @JvmOverloads constructor(
+    private val mDrawable: Drawable,
+    alignment: Int = ImageSpan.ALIGN_CENTER,
+    private val leftMargin: Int = 0,
+    private val rightMargin: Int = 0
+) : DynamicDrawableSpan(alignment) {
 
     /**
      * A weak reference to the drawable. When it is empty or cleared, `cachedDrawable` refills it
      * from `getDrawable`.
      */
     private var mDrawableRef: WeakReference<Drawable>? = null
+
+    init {
+        // A negative margin could make the measured width negative.
+        require(leftMargin >= 0 && rightMargin >= 0) {
+            "Margins must not be negative: left=$leftMargin, right=$rightMargin"
+        }
+    }
 
     private val cachedDrawable: Drawable?
         get() {
@@ -37,6 +57,20 @@
         return mDrawable
     }
 
+    /**
+     * The width of the drawable plus both margins. The font metrics are left to the superclass, so
+     * the margins never change the line height.
+     */
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                         fm: Paint.FontMetricsInt?): Int {
+        // Example with bounds (0,0,30,30) and margins 6 and 8: 30 + 6 + 8 = 44.
+        return super.getSize(paint, text, start, end, fm) + leftMargin + rightMargin
+    }
+
+    /**
+     * Draws the drawable inside the width reported by `getSize`. `x` is the left edge of that
+     * width, in left-to-right and right-to-left text alike.
+     */
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
                       x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // This copy shadows the parameter, so the baseline shift below stays local.
@@ -70,7 +104,9 @@
             }
         }
 
-        canvas.translate(x, transY.toFloat())
+        // Only the left margin moves the drawable. The right one is the width that stays empty
+        // after it.
+        canvas.translate(x + leftMargin, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
     }
